The WeChat entry screen closes itself only on the login paths. When WeChat hands back a share result, sends a request, returns some other kind of response, or delivers an intent the WeChat API object does not recognise, nothing closes the screen. The user is left on an empty activity and has to back out of it by hand. The same happens if anything throws while the successful login is being completed on the main thread. Whatever arrives, the screen should close once it has nothing more to do. Login results must keep being processed as they are today.

This activity has no layout of its own. Its only job is to pass whatever WeChat sends back to the application's shared API object and react to the callback. Every path through it should therefore end in `finish()`, or in the handler that eventually calls `finish()`. Today only the login branch of `onResp` reliably gets there.

Tracing the present code: `onCreate` and `onActivityResult` both call `app.getWxapi().handleIntent(...)` and throw away its return value. `handleIntent` reports whether it recognised the intent and dispatched a callback. When it returns false, neither `onReq` nor `onResp` runs, and nothing calls `finish()`. An intent that carries no WeChat payload leaves the activity open with nothing on it. That could be the activity being relaunched from recents, or a null intent in `onActivityResult`.

The callbacks have the same gap. `onReq` is empty, so a request coming from WeChat into the app leaves the screen up. In `onResp`, the `RETURN_MSG_TYPE_SHARE` branch has an `if`/`else` on `errCode` with both bodies empty. A share that succeeds and a share that fails both leave the activity showing. There is also no branch at all for response types other than 1 and 2.

Two examples. First, a share response with type 2 and `errCode` equal to `ERR_OK`. Today `resp.getType()==RETURN_MSG_TYPE_LOGIN` is false, the share branch matches, the `ERR_OK` body is empty, and the method returns with the activity still in the foreground. Second, an intent the API object rejects. Today `handleIntent` returns false inside `onCreate`, no callback fires, and the activity stays. After the fix, the first case reaches an explicit `this.finish()` in the share branch. The second case sees `handled` false and finishes right away.

The login path has one more hole. `mHandler` wraps its whole switch in `try`/`catch (Exception e)` that only prints the stack trace. Say something in the `100` case throws, such as the preferences write or `startActivity`. Then `WXEntryActivity.this.finish()` is never reached and the screen stays open, the same symptom by another route. The `-100` case could fail in the same way before its `finish()`. The background `LoginTask` already turns every failure into `sendErrorInfo`, which always reaches the handler. So once the handler's own catch closes the screen, the login flow has no path left that leaves the activity open.

For the intent side, I route both `onCreate` and `onActivityResult` through one private helper. It calls `handleIntent`, keeps the boolean, and calls `finish()` when it is false. The two methods were already identical after `super` apart from the intent they passed, so sharing them makes sense. Inlining the check twice would only duplicate the rule about when the screen closes. It is important that the helper finishes only on false. When `handleIntent` returns true, the callback has already run synchronously inside it. That callback has either finished the screen itself or started `loginRequest`, and in the login case the activity must stay alive until `mHandler` reports back.

I considered finishing unconditionally at the end of the helper, which is a common pattern for these entry activities. That would break the login flow. The activity would be finishing while `LoginTask` is still talking to the server, and the handler would then call `startActivity` from a finishing activity. Finishing only when nothing was dispatched, and otherwise letting each callback branch decide, keeps login behaviour exactly as it is.

For `onResp`, I keep the share branch explicit rather than folding it into a catch-all `else`. That keeps `RETURN_MSG_TYPE_SHARE` meaningful and leaves an obvious place if share feedback is ever wanted. The branch simply finishes whatever the error code is, because there is no follow-up work for a share. A final `else` finishes for any other response type. I do not add a toast or log text for share failures. Doing so would introduce new user-visible behaviour, and the task is only about closing the screen.

`onReq` gets a plain `this.finish()`. This app does not serve any request from WeChat on this screen, so the correct outcome is to return the user to wherever they were. Nothing in the app needs to see those requests.

In the handler, I add `WXEntryActivity.this.finish()` to the catch block after the stack trace. If the exception came after the `finish()` in either case, a second `finish()` on a finishing activity is harmless. The `WXEntryActivity.this` qualifier matches how the handler already refers to the activity, because the code runs inside the anonymous `Handler`.

The header comment at the top describes `onCreate` and `onActivityResult` passing the intent along. I extend it to say that an unrecognised intent, a request, a share result or any other response closes the screen immediately. Without that, the summary would suggest the activity only ever ends through the login handler. The comment above `onResp` about type 1 stays accurate as it is.

What stays the same: the login branch of `onResp`, including its handling of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and other errors; `loginRequest`; `LoginTask`; `sendErrorInfo`; and the preference keys and values written in case `100`. No result, text or stored value changes for a login response. The existing tests build the activity from an answer intent wrapping an authorization response with a given error code. Their fake API object probably recognises that intent and returns true, so they should behave as before. That is worth checking when the helper starts depending on the return value.

Tests should pin down the new closing behaviour. Feed a share response with `ERR_OK` and another with a failure code, and assert the activity is finishing in both cases. Build the activity from an intent with no WeChat payload and assert it finishes straight after setup. A successful authorization response should not finish the activity before the handler runs, which guards against the helper finishing too eagerly. If the test fixtures allow it, a handler message `100` whose processing throws should also leave the activity finishing.

One edge case: `onActivityResult` may be called with a null intent when a launched activity returns without data. `handleIntent` will return false in that case. The screen then closes, which is the right outcome, since this activity has nothing else to wait for.

@@ -5,6 +5,9 @@
  * LoginTask on a new thread. LoginTask sends the code and device details to the server and fills
  * the application's user object from the reply. It then signals mHandler, which on the main thread
  * either shows an error and closes, or saves the union id to preferences and opens MainActivity.
+ * The screen has no content of its own, so every other outcome closes it at once: an intent the
+ * API object does not recognise, a request sent from WeChat, a share result, any other response
+ * type, or a failure while the handler processes a message.
  * userUnionId is the state the background task writes and the handler reads.
  */
 package com.zennevik.letter.wxapi;
@@ -60,6 +63,8 @@
                 }
            	} catch (Exception e) {
            		e.printStackTrace();
+           		// The screen has no other way to close, so do not leave it open and empty.
+           		WXEntryActivity.this.finish();
         	}
         }
     };
@@ -67,19 +72,31 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LetterApplication app = (LetterApplication)this.getApplication();
-		app.getWxapi().handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		handleWxIntent(intent);
+	}
+	
+	// Hands an intent to the shared API object. When the intent is recognised, onReq or onResp
+	// has already run and decides for itself when the screen closes. An intent that is not
+	// recognised produces no callback at all, so the screen is closed here instead.
+	private void handleWxIntent(Intent intent) {
 		LetterApplication app = (LetterApplication)this.getApplication();
-		app.getWxapi().handleIntent(intent, this);
+		boolean handled = app.getWxapi().handleIntent(intent, this);
+		if(!handled){
+			this.finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests sent from WeChat are not served by this screen; close it so it does not stay
+		// open with nothing on it.
+		this.finish();
 	}
 
 	@Override
@@ -104,10 +121,13 @@
 			}
 		}
 		else if(resp.getType()==RETURN_MSG_TYPE_SHARE){
-			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-			}
-			else{
-			}
+			// A share result needs no further work whatever its error code; the screen only has
+			// to close so the user returns to where the share started.
+			this.finish();
+		}
+		else{
+			// Any other response type is not handled here.
+			this.finish();
 		}
 	}
 
